A worker's money on an order is free text. The sample order holds "1+2", meaning several amounts that belong together. Today the only way to read it is as that raw string. Passing it to the shared number-formatting helpers throws. So any screen that wants the actual figure, such as the add-fees flow, has to split and parse it again by hand, and plain floating-point sums drift on cents. The bean should be able to give the separate amounts, their exact total, and a clean total for display. It should also report clearly when the text cannot be read, rather than guessing.

The worker bean keeps `money` as a `String`, and the comment on that field explains why. The sample order carries "1+2" there, and handing that text to the format helpers inherited from ProBean ends in a NumberFormatException from Double.valueOf. Keeping the field as text is correct, because the value is not one number. The gap is that nothing here turns it into numbers. `getMoney` returns exactly what was stored, and `setMoney` stores exactly what it is given. Every consumer that wants "how much" has to repeat the same split-and-parse logic.

That logic belongs on the bean, since the bean is the only place that knows what the field holds. The add-fees screen already pulls this worker out of a Bundle and uses its id. A screen that adds fees is the most likely place to also want the worker's current amount as a figure. If each screen parses "1+2" in its own way, the answers will eventually disagree.

The feature therefore has three parts. The first splits money on the plus sign into its separate amounts. The second sums those amounts. The third gives the sum as display text. I also want a small check for whether money is a breakdown at all, meaning more than one amount. A screen can then choose between showing "1+2 = 3" and just "3". All of these are read-only views over the existing field. The stored text, `getMoney` and `setMoney` stay exactly as they are, so whatever server or saved data relies on the string is untouched.

For the arithmetic I use BigDecimal rather than double. The money strings are decimal amounts as people type them, and summing them as doubles gives results like 0.30000000000000004 for "0.1+0.2". That is exactly the kind of value that later trips a formatting helper or shows up wrongly on screen. BigDecimal is in the standard library and only needs one new import next to the existing java.util ones. Parsing each piece with `new BigDecimal(text)` also avoids the Double.valueOf path that the field comment warns about.

Naming deserves care. The class is a bean whose every accessor is a getX/setX pair, and it is probably filled and written by a JSON mapper. It is also passed through a Bundle as a Serializable. Some JSON libraries treat any public getX method as a property. If I called the new methods getMoneyTotal and similar, a serializer could start emitting extra keys in whatever this bean is written back to. That would be a change of format nobody asked for. So the new methods deliberately avoid the get and is prefixes: `readMoneyParts`, `sumMoney`, `sumMoneyText` and `hasMoneyBreakdown`. No instance field is added either. The separator lives in a `private static final` constant, which takes no part in Java serialization.

Parsing rules need to be exact. I split on the regex "\\+". Each piece is trimmed, so " 1 + 2.5 " reads as 1 and 2.5. Empty pieces are skipped, so a stray leading or trailing plus, as in "+1" or "1+2+", does not break the read. Java's split already drops trailing empty strings, and the explicit skip covers the leading one and any doubled "++". A null money, or one that is blank, gives an empty list. That is not an error, just an absence of amounts.

A piece that BigDecimal cannot read is the real decision. One option is to skip bad pieces and sum the rest. That would turn "1+abc" into 1, quietly understating the amount, and that is worse than saying nothing. Another option is to throw, but the whole point is that callers no longer have to wrap this field in try/catch. So `readMoneyParts` returns null as soon as any non-empty piece fails to parse. `sumMoney` and `sumMoneyText` pass that null through. Callers then get three clearly distinct outcomes: a list of amounts, an empty list with a zero total, or null for unreadable text. The parse itself sits in a small private static helper that catches NumberFormatException and returns null, which keeps the loop readable.

The list from `readMoneyParts` is a new ArrayList on every call. This is on purpose, and it differs from the three BrandInfo lists, which are created once and kept. Those lists are the bean's own state, and callers are meant to add to them. The parsed amounts are only a view of `money`. If I kept them, they would go stale after the next `setMoney`. I am not adding any caching or invalidation, because the parse of a short string is trivial.

Some example values. With money set to "1+2", `getMoney` returns "1+2" today and still will. `readMoneyParts` gives [1, 2], `sumMoney` gives 3, `sumMoneyText` gives "3", and `hasMoneyBreakdown` is true. With "1.50+2", the parts are 1.50 and 2, the sum is 3.50, and the text is "3.5", because `stripTrailingZeros` removes the trailing zero and `toPlainString` keeps it out of exponent form. A single "100" gives a sum of 100 and text "100", not "1E+2", which is why I use toPlainString rather than toString. A breakdown check on "100" is false.

The failure and empty cases read as follows. With "1+abc", today a caller who tries Double.valueOf gets an exception. With the new methods, `readMoneyParts`, `sumMoney` and `sumMoneyText` all return null, and `hasMoneyBreakdown` returns false. With null money, the parts list is empty, `sumMoney` is BigDecimal.ZERO, the text is "0", and the breakdown check is false.

Negative pieces such as "-1" parse, because BigDecimal accepts a leading minus. A piece written with an exponent such as "1e2" also parses. I am not going to reject either, because the field is not validated anywhere else in this bean either. The javadoc describes the rule as "a number BigDecimal can read" rather than promising something stricter. A comma decimal such as "1,5" fails to parse and leads to null, which is the honest answer for this format.

Comments need to stay true. The file header currently describes the plain fields, the lazily created lists and the nullable tips. I extend it with one sentence saying that money stays text but can be read and summed as exact decimals. The field comment on `money` stays correct about the format helpers throwing. I add a pointer to the new readers there, so the next person who reaches for the format helpers finds the safe route instead.

Nothing else in the file needs to move. The id, uid, score, tips and list accessors are unrelated to money. The existing call sites, the setter on OrderInfo and the Bundle read plus `workerInfo.id` in the add-fees activity, compile and behave exactly as before.

Tests should pin down several cases. "1+2" should sum to 3 with text "3". "0.1+0.2" should sum to exactly 0.3, which compares equal to new BigDecimal("0.3"), and give the text "0.3". Input with spaces and stray pluses, such as " 1 + 2 +", should yield two parts. Null money and empty money should each give an empty list, a zero sum and the text "0". "1+abc" should give null from all three readers and false from the breakdown check. A single amount such as "100" should give text "100" and no breakdown. One more test should set money, read the parts, change money, and read again, to show the second read reflects the new text.

@@ -1,14 +1,21 @@
 /*
  * Describes the worker attached to an order, reached through OrderInfo.getWorker_info. Plain
  * fields use getter/setter pairs. The three BrandInfo lists (zj_list, wq_list and cancel_list) are
- * created empty on first read and kept. tips is returned as stored and can be null.
+ * created empty on first read and kept. tips is returned as stored and can be null. money stays
+ * text, but its '+'-separated amounts can be read and summed as exact decimals.
  */
 package com.valtavia.wxl.guanggaoguo.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWorkerInfo extends ProBean{
+    /**
+     * Regex that separates the amounts held in money, as in "1+2".
+     */
+    private static final String MONEY_SEPARATOR = "\\+";
+
     private int id;
     private int uid;
     private String name;
@@ -16,7 +23,8 @@
 
     /**
      * Kept as a String; the sample order holds "1+2" here, and passing such text to ProBean's
-     * format helpers would throw NumberFormatException from Double.valueOf.
+     * format helpers would throw NumberFormatException from Double.valueOf. readMoneyParts and
+     * sumMoney read it as exact amounts instead.
      */
     private String money;
     private int month_num;
@@ -98,6 +106,68 @@
         this.money = money;
     }
 
+    /**
+     * Splits money on '+' into its amounts, trimming spaces and skipping empty pieces, so "1+2"
+     * gives [1, 2] and " 1 + 2.5 " gives [1, 2.5]. A null or blank money gives an empty list.
+     * Returns null if any piece is not a number BigDecimal can read, so a broken breakdown is
+     * never mistaken for a smaller one. The list is new on every call and is not kept.
+     */
+    public List<BigDecimal> readMoneyParts() {
+        List<BigDecimal> parts = new ArrayList<>();
+        if (money == null) {
+            return parts;
+        }
+        for (String piece : money.split(MONEY_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseMoneyPart(trimmed);
+            if (amount == null) {
+                return null;
+            }
+            parts.add(amount);
+        }
+        return parts;
+    }
+
+    /**
+     * Exact sum of readMoneyParts, so "0.1+0.2" gives 0.3. Zero when money is null or blank;
+     * null when readMoneyParts is null.
+     */
+    public BigDecimal sumMoney() {
+        List<BigDecimal> parts = readMoneyParts();
+        if (parts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * sumMoney as text without trailing zeros or exponent, e.g. "1+2" gives "3" and "1.50+2"
+     * gives "3.5". Null when sumMoney is null.
+     */
+    public String sumMoneyText() {
+        BigDecimal total = sumMoney();
+        if (total == null) {
+            return null;
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when money reads as more than one amount, as in "1+2". False for a single amount,
+     * for null or blank money, and when readMoneyParts is null.
+     */
+    public boolean hasMoneyBreakdown() {
+        List<BigDecimal> parts = readMoneyParts();
+        return parts != null && parts.size() > 1;
+    }
+
     public int getMonth_num() {
         return month_num;
     }
@@ -150,4 +220,12 @@
     public void setCancel_list(List<BrandInfo> cancel_list) {
         this.cancel_list = cancel_list;
     }
+
+    private static BigDecimal parseMoneyPart(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
